The "Users Assigned" dialog lists a user's reportees in whatever order the team record stores them. With more than a handful of people, finding someone means scanning the whole list. Any reportee whose id has no entry in the loaded name map is shown with a null name instead of anything recognisable. The dialog should list reportees alphabetically by the name shown, ignoring case. A reportee without a known name should appear under their id instead of null. The team data itself must stay untouched, and tapping a row must still select the same user as before.

Today onClick takes the list returned by fragment.teamUser.getReportees() and walks it in stored order. For each id it builds an IdValueModel from the id and fragment.userNames.get(report), then hands the whole list to StringListAdapter. The comment right above that constructor already admits the weakness: an id missing from userNames gets a null value, because Map.get returns null. So the rows come out in arbitrary order, and some of them may carry a null label.

Both problems come from the same spot. There is no notion of a display name, only a raw lookup. Sorting and the missing-name case are also tied together. Comparing names that can be null would throw, so I cannot order the rows by name without first deciding what a row with no name shows. I will give each reportee a display name first: the looked-up name when it is present and not empty, otherwise the id. Then I sort on that. I will put this in a small private helper, displayName, and use it both for the comparison and for the value passed to IdValueModel. That way the order always matches what the user reads.

I sort the ids before the IdValueModel objects exist, not the models afterwards. IdValueModel's accessors are not used anywhere in this class, and I do not want to depend on names I have not seen used. Sorting plain strings keeps the change self-contained. The comparator is a private field holding an anonymous Comparator<String>. That matches the file's explicit, final-everywhere style better than a lambda would. It compares display names with String.CASE_INSENSITIVE_ORDER, so "alice" and "Bob" land in the order a person expects. When two display names compare equal, it falls back to comparing the ids, so the order is fully determined and does not shift between openings.

The reportee list from teamUser must not be reordered in place. It probably belongs to the model other parts of the fragment read. So I copy it into a new ArrayList and sort the copy with Collections.sort. That needs imports for java.util.Collections and java.util.Comparator; ArrayList and List are already imported.

A concrete case: suppose getReportees() returns u3, u1, u2, and userNames maps u1 to "bob" and u2 to "Alice" but has nothing for u3. Under the present lines the dialog shows three rows in the order u3 with null, u1 with "bob", u2 with "Alice". Under the new lines the display names are "u3", "bob" and "Alice". The case-insensitive order is "Alice", "bob", "u3", so the rows become u2/"Alice", u1/"bob", u3/"u3". Another case: two reportees, p9 and p2, both named "Sam". They compare equal by name, so the id tiebreak puts p2 before p9 every time.

What a caller notices is the new row order and the fact that a missing or empty name now reads as the id instead of null. The id in each IdValueModel is unchanged. Since the fragment is the selection listener, tapping a row still hands it the same reportee id as before. The adapter still receives an ArrayList<IdValueModel>, and everything from the inflated layout down to fragment.dialog.show() stays as it is. The title text, the hidden save button, the transparent background and the animation style are all unaffected. The construction line in UserProfileFragment keeps compiling, because the constructor is unchanged.

Edge cases: an empty reportee list should not occur, since the listener is attached only when there are reportees. Even so, sorting an empty copy is harmless and would give an empty dialog exactly as now. An empty string in userNames counts as missing, because a blank row is no more useful than a null one. Reportee ids themselves are assumed non-null, as the existing loop already assumes when it uses them as map keys.

Two comments need mending. The inline one about null values becomes false, so it should describe the fallback instead. The file's header says each id is paired with its name from userNames. It should now say the pairs are sorted by display name and that the id stands in for a missing name.

A test should open the dialog with the u1/u2/u3 data above and check the adapter's items in order: ids u2, u1, u3 with values "Alice", "bob", "u3". It should also check that teamUser.getReportees() still returns u3, u1, u2 afterwards. A second case with two identical names should confirm the id tiebreak. A third, with an empty-string name, should confirm it shows the id.

@@ -1,6 +1,8 @@
 /*
  * Shows the viewed user's reportees in a list dialog when their row is tapped. Each reportee id
- * from teamUser is paired with its name from the fragment's userNames map. The pairs feed a
+ * from teamUser is paired with its name from the fragment's userNames map, or with the id itself
+ * when no usable name is known. The pairs are listed by that display name, ignoring case, with
+ * the id breaking ties; teamUser's own list keeps its order. The pairs feed a
  * StringListAdapter whose selection listener is the fragment. The dialog is stored in the
  * fragment's dialog field, so onStringSelected can dismiss it before switching user. The listener
  * is attached only when the user has reportees, so teamUser and its reportee list are already set
@@ -25,11 +27,22 @@
 import app.team.lists.StringListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReporteesClickListener implements View.OnClickListener {
 
     public final UserProfileFragment fragment; // host fragment
+
+    // Orders reportee ids by the name shown for them, ignoring case, with the id breaking ties.
+    private final Comparator<String> byDisplayName = new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+            final int byName = String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
 
     public ReporteesClickListener(final UserProfileFragment fragment) {
         this.fragment = fragment;
@@ -38,11 +51,13 @@
     @Override
     public void onClick(final View v) {
 
-        final List<String> reportees = fragment.teamUser.getReportees();
+        // Sort a copy so teamUser's own reportee list keeps its stored order.
+        final List<String> reportees = new ArrayList<>(fragment.teamUser.getReportees());
+        Collections.sort(reportees, byDisplayName);
         final ArrayList<IdValueModel> values = new ArrayList<>();
         for (final String report : reportees) {
-            // An id missing from userNames gets a null value here, because Map.get returns null.
-            final IdValueModel k = new IdValueModel(report, fragment.userNames.get(report));
+            // An id missing from userNames is shown by its id rather than a null value.
+            final IdValueModel k = new IdValueModel(report, displayName(report));
             values.add(k);
         }
 
@@ -71,4 +86,10 @@
         fragment.dialog.show();
 
     }
+
+    // The name a reportee is listed under: their known name, or the id when none is usable.
+    private String displayName(final String id) {
+        final String name = fragment.userNames.get(id);
+        return (name == null || name.isEmpty()) ? id : name;
+    }
 }
